When the agent falls back to the store that tracks nothing, every piece of taint handed to it is dropped without a trace. That is the intended behaviour, but nobody can tell afterwards whether any taint was actually lost or how often the setters were called with real taint data. We want an opt-in way to count the setter and update calls that carried taint this store discarded, readable as a number, so the fallback can be judged. Existing callers that create the store without arguments must behave exactly as today, with no counting.

This store is the do-nothing implementation of the taint store. Every isTainted overload returns false, and every getTaintData overload returns null. Every setTaintData overload and both updateTaintData overloads consist of a single NOP comment. The String hash passes straight through. That is the store's job, and none of it should change: queries must keep saying untainted and getters must keep returning null.

The gap is in the other direction. The setters are where taint propagation arrives at the store, and today the TaintData arrays passed in are never looked at. So the program has no way to know whether running on this store cost it anything. I know agent initialization already checks whether the base store is an UnsupportedTaintStore, so something at startup already treats this fallback as a special case. But the information available there is only "the fallback is active". It does not say whether tainted data ever flowed through it. A count of the calls that actually carried taint turns a silent fallback into something measurable.

I want this to be opt-in. The selector creates the store with new UnsupportedTaintStore(), and that call must keep compiling and keep producing a store with no counting and no extra work. Today the class has only its implicit public no-argument constructor. So I add an explicit public no-argument constructor that delegates to a new one taking a boolean, and pass false. Everything that builds the store the old way gets the old behaviour. The getters and queries still return their fixed values either way.

The counter has to be safe under concurrency. Taint setters are called from whatever application thread is manipulating strings and arrays, so a plain long field would lose increments. I use an AtomicLong, which needs the java.util.concurrent.atomic import. Nothing outside the standard library is required. The flag is a final boolean, so the check on the fast path is a single field read. When counting is off, each setter costs at most two calls and two branches, which is close to the current NOP.

What should count as "carrying taint"? A TaintData array is probably a per-position structure in which null entries mean untainted, and callers may well pass arrays that are entirely null or empty. Counting every call would mostly measure how often propagation code runs, not how much taint is lost. So a call counts only when at least one inspected entry is non-null. I stop scanning at the first non-null entry, so a tainted array costs little, and an all-null array costs one pass. That pass only happens when counting was explicitly enabled.

I count calls, not entries. The number of tainted positions in an array depends on how the caller chose to represent a region. One tainted call is a clearer signal that taint was dropped than a position total that scales with string length. A null taintData counts as no taint and never throws. That matches the current behaviour, where null is accepted silently.

The two updateTaintData overloads need more care. Their doc comment says that dstBegin, srcBegin and length are never checked, so out-of-range values cause no error. I must keep that promise. When counting, I only look at the part of taintData the caller says it is copying, from srcBegin for length entries. I clamp that window to the array instead of indexing it blindly. The start becomes Math.max(0, srcBegin). The end becomes the smaller of the array length and srcBegin plus length, both computed as long so that a large srcBegin plus a large length cannot overflow into a negative number. A negative length gives an end below the start, so the loop simply does not run. dstBegin stays unused, because there is no destination taint to write.

The three-argument String setter also receives setHashedStringTaint. Its comment says both the data and the flag are discarded, so a later getTaintData still returns null. That stays true. The flag itself carries no taint positions, so only the array decides whether the call counts. I extend that comment to say that an enabled counter still advances. The StringBuilder and StringBuffer setters and the plain byte and char setters use the whole array as their window. A single-argument helper handles null and then delegates to the ranged helper with 0 and the array length.

Several comments become false and have to be mended. The file header says every setter and update "does nothing". With counting enabled that is no longer literally true, so the header now says they keep nothing, and it describes the optional counting. The byte-array update comment says the range is "never checked". Now srcBegin and length do bound what gets inspected, clamped so that no error is raised, and the comment has to say so. The char-array update comment defers to the byte one, so I add that counting uses the same clamped window. The NOP comments in the setters go away because the bodies are no longer empty.

For reading the value, I expose a public getter that returns the current count, plus a public accessor saying whether counting is on. A reader can then tell "zero because nothing was lost" from "zero because nobody asked". Both are new public members, and no existing name changes. The package-private overrides keep their signatures, so TaintStore's contract and the instanceof check elsewhere are unaffected.

Take setTaintData on a byte array with taintData of three entries, where only index 1 is non-null. Under the present lines nothing happens and there is nothing to observe. Under the new lines, a store built with the no-argument constructor still reports a count of 0. A store built with counting enabled goes from 0 to 1 on that call. getTaintData on the same array returns null in both cases, as before.

Now take updateTaintData on a char array with taintData of three entries, where only index 0 is non-null, srcBegin 1 and length 2. The inspected window is indexes 1 and 2, both null, so the count stays unchanged. Only the copied range matters. With srcBegin -5 and length 100 on the same three-entry array, the window clamps to 0 up to 3. Index 0 is found and the count rises by one, with no exception. Today both calls are silent and throw nothing, and that lack of exceptions is preserved.

A test should pin down several things. A default-constructed store always reports 0 and reports counting as off, even after tainted setters. With counting on, an all-null, empty or null array leaves the count alone, while any array with a non-null entry adds exactly one per call, independent of how many entries are tainted. Update calls respect the srcBegin and length window and tolerate negative, oversized and overflowing ranges without throwing. Concurrent setters from several threads produce the exact total. Every query and getter still returns false and null in both modes, and hashCode still returns the hash it is given.

@@ -1,12 +1,43 @@
 /*
  * Implements the taint store as one that tracks nothing. Every query for a String, StringBuilder,
  * StringBuffer, byte array or char array reports untainted, and every getter returns null taint
- * data. Every setter and update does nothing, and the String hash passes through unchanged.
+ * data. Every setter and update keeps nothing, and the String hash passes through unchanged.
  * Callers can use it wherever a TaintStore is expected without any tainting state being kept.
+ * When created with discard counting enabled, the store also counts how many setter and update
+ * calls carried at least one non-null TaintData entry, so the amount of taint that was dropped
+ * can be reported. Counting is off by default.
  */
 package valvirel.core.tainting;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class UnsupportedTaintStore extends TaintStore {
+
+    /**
+     * Whether setter and update calls are inspected for taint that this store drops.
+     */
+    private final boolean countingDiscardedTaint;
+
+    /**
+     * Number of setter and update calls that carried taint, only advanced when counting is enabled.
+     */
+    private final AtomicLong discardedTaintCount = new AtomicLong();
+
+    /**
+     * Creates a store that tracks nothing and counts nothing.
+     */
+    public UnsupportedTaintStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that tracks nothing, optionally counting the calls whose taint it drops.
+     *
+     * @param countDiscardedTaint true to count setter and update calls that carried taint
+     */
+    public UnsupportedTaintStore(final boolean countDiscardedTaint) {
+        this.countingDiscardedTaint = countDiscardedTaint;
+    }
 
     // *******************************************************************************************************************************
     // GENERIC
@@ -27,6 +58,41 @@
     @Override
     final boolean isUsingCapacityExpansion() {
         return false;
+    }
+
+    /**
+     * Reports whether this store was created with discard counting enabled.
+     */
+    public boolean isCountingDiscardedTaint() {
+        return countingDiscardedTaint;
+    }
+
+    /**
+     * Returns how many setter and update calls carried at least one non-null TaintData entry that
+     * this store dropped. Always 0 when counting is disabled.
+     */
+    public long getDiscardedTaintCount() {
+        return discardedTaintCount.get();
+    }
+
+    private void recordDiscarded(final TaintData[] taintData) {
+        if (taintData != null) {
+            recordDiscarded(taintData, 0, taintData.length);
+        }
+    }
+
+    private void recordDiscarded(final TaintData[] taintData, final int srcBegin, final int length) {
+        if (!countingDiscardedTaint || taintData == null) {
+            return;
+        }
+        final int begin = Math.max(0, srcBegin);
+        final long end = Math.min((long) taintData.length, (long) srcBegin + (long) length);
+        for (int i = begin; i < end; i++) {
+            if (taintData[i] != null) {
+                discardedTaintCount.incrementAndGet();
+                return;
+            }
+        }
     }
 
     // *******************************************************************************************************************************
@@ -58,21 +124,22 @@
 
     /**
      * Discards both the taint data and the setHashedStringTaint flag, so a later getTaintData on
-     * the same String still returns null.
+     * the same String still returns null. With counting enabled, a call whose taint data holds a
+     * non-null entry still advances the discarded-taint count.
      */
     @Override
     final void setTaintData(final String value, final TaintData[] taintData, final boolean setHashedStringTaint) {
-        // NOP
+        recordDiscarded(taintData);
     }
 
     @Override
     final void setTaintData(final StringBuilder value, final TaintData[] taintData) {
-        // NOP
+        recordDiscarded(taintData);
     }
 
     @Override
     final void setTaintData(final StringBuffer value, final TaintData[] taintData) {
-        // NOP
+        recordDiscarded(taintData);
     }
 
     @Override
@@ -107,18 +174,19 @@
 
     @Override
     final void setTaintData(final byte[] taintedValue, final TaintData[] taintData) {
-        // NOP
-    }
-
-    /**
-     * The copy range is ignored too: dstBegin, srcBegin and length are never checked, so
-     * out-of-range values cause no error here.
+        recordDiscarded(taintData);
+    }
+
+    /**
+     * The copy range is not applied either: dstBegin is never checked, and srcBegin and length only
+     * bound the part of taintData inspected for counting, clamped to the array, so out-of-range
+     * values cause no error here.
      */
     @Override
     final void updateTaintData(
             final byte[] taintedValue, final int dstBegin,
             final TaintData[] taintData, final int srcBegin, final int length) {
-        // NOP
+        recordDiscarded(taintData, srcBegin, length);
     }
 
     // *******************************************************************************************************************************
@@ -137,16 +205,17 @@
 
     @Override
     final void setTaintData(final char[] taintedValue, final TaintData[] taintData) {
-        // NOP
-    }
-
-    /**
-     * Same as the byte-array update: the char array keeps no taint whatever range is given.
+        recordDiscarded(taintData);
+    }
+
+    /**
+     * Same as the byte-array update: the char array keeps no taint whatever range is given, and
+     * counting inspects the same clamped srcBegin/length window of taintData.
      */
     @Override
     final void updateTaintData(
             final char[] taintedValue, final int dstBegin,
             final TaintData[] taintData, final int srcBegin, final int length) {
-        // NOP
+        recordDiscarded(taintData, srcBegin, length);
     }
 }
